When text extraction fails on one page of a PDF, every later page is dropped and the PdfReader stays open. Readable pages after a bad one should still be read aloud, and the reader should always be closed, so that one damaged page doesn't silently cut a document short.

The "pdf" branch of convertFile opens a PdfReader, passes the text of each page from 1 to reader.numberOfPages to addPages, and then calls reader.close(). Nothing inside the loop handles a failure, so the first exception from PdfTextExtractor.getTextFromPage leaves both the loop and the branch. The pages after the bad one are never attempted, and reader.close() is skipped. The listener hears a document that simply ends early, with no sign that more text existed.

A failure in extracting one page says little about the next, so the page is the right unit to give up on. I move the loop into a private helper, addPdfPages, which catches the exception around each page, prints the stack trace and carries on. Catching around the whole loop would keep the present truncation. Inserting an empty page for the failed one would give the speech engine nothing to say, so I leave that page out. In the branch itself, reader.close() goes into a finally block. The catch in the helper already stops ordinary extraction exceptions, but finally also covers a failure in reading the page count, or an Error that the helper does not catch.

Take a PDF of five pages where extraction throws on page 3. Today addPages gets the text of pages 1 and 2 only, pages 4 and 5 are lost, and the reader stays open. With the change, addPages gets pages 1, 2, 4 and 5, and the reader is closed. For a PDF without bad pages, the same calls happen in the same order as now. If every page fails, the helper adds nothing and returns normally.

Opening the file stays outside the new try, so a PDF that PdfReader rejects fails exactly as it does now. LoadTextFromFileTask calls convertFile(file) and afterConversion(), and neither signature changes. A test should use a PDF with one broken page in the middle and check that the text on both sides of it arrives in order.

@@ -85,10 +85,11 @@
             when (file.type) {
                 "pdf" -> {
                     val reader = PdfReader(file.path)
-                    for (page in 1..reader.numberOfPages) {
-                        addPages(PdfTextExtractor.getTextFromPage(reader, page))
+                    try {
+                        addPdfPages(reader)
+                    } finally {
+                        reader.close()
                     }
-                    reader.close()
                 }
                 "html" -> addPages(
                     HtmlCompat.fromHtml(URL(file.path).readText(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -97,6 +98,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the text of each PDF page; a page that can't be extracted is left out, the rest is kept.
+     */
+    private fun addPdfPages(reader: PdfReader) {
+        for (page in 1..reader.numberOfPages) {
+            try {
+                addPages(PdfTextExtractor.getTextFromPage(reader, page))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
